The switch that picks the debug root URL from PORT repeats the same code for many ports: two release cases are identical, and eight development cases differ only in one digit. Make it shorter so the rule is easy to read and maintain, with every port still giving the same address.

getDebugUrl starts its buffer with DEV_RELEASE and then switches on PORT. Cases 300 and 200 have the same body, each replacing the buffer with RELEASE_URL and appending a slash. Case 99 builds a second buffer from DEV_RELEASE although the buffer already holds exactly that. Cases 1 to 8 each append a literal whose only varying part is the last digit, and that digit is always the selector itself. Someone reading this has to compare eight near-identical bodies to be sure that none of them breaks the pattern, and a mistyped digit would be easy to miss.

I let 300 and 200 share one body, drop the redundant buffer in case 99, and give 1 to 8 a single body that appends ":8", then PORT, then "/". I keep the case labels instead of moving the rule into the default branch, because there it would also catch values such as 0 or 9, which today get only a slash after the development host. A range check before the switch would work too, but it would split the choice across two constructs. I also leave case 99 as its own label even though its body now matches the default, since it records that 99 is a deliberate choice and not an unknown value.

With PORT at 3, the present lines append ":83/" to DEV_RELEASE; the new ones append ":8", 3 and "/", which is the same text. With PORT at 200, both versions give RELEASE_URL followed by "/". The trailing slash has to survive in every branch, because callers join a path straight onto the root URL.

One small difference is that PORT is now read a second time inside the shared body. That matters only if another thread changes it between the switch and the append, which is unlikely for a debug selector, so I accept it. A test should pin the result for each of 1 to 8, for 99, 100, 200 and 300, and for the neighbours 0 and 9, which must still fall to the default.

@@ -84,15 +84,11 @@
         StringBuffer stringBuffer = new StringBuffer(DEV_RELEASE);
         switch (PORT) {
             case 300:
-                stringBuffer = new StringBuffer(RELEASE_URL);
-                stringBuffer.append("/");
-                break;
             case 200:
                 stringBuffer = new StringBuffer(RELEASE_URL);
                 stringBuffer.append("/");
                 break;
             case 99:
-                stringBuffer = new StringBuffer(DEV_RELEASE);
                 stringBuffer.append("/");
                 break;
             case 100:
@@ -100,28 +96,15 @@
                 stringBuffer.append("/");
                 break;
             case 1:
-                stringBuffer.append(":81/");
-                break;
             case 2:
-                stringBuffer.append(":82/");
-                break;
             case 3:
-                stringBuffer.append(":83/");
-                break;
             case 4:
-                stringBuffer.append(":84/");
-                break;
             case 5:
-                stringBuffer.append(":85/");
-                break;
             case 6:
-                stringBuffer.append(":86/");
-                break;
             case 7:
-                stringBuffer.append(":87/");
-                break;
             case 8:
-                stringBuffer.append(":88/");
+                // The selector is the last digit of the port on the development host.
+                stringBuffer.append(":8").append(PORT).append("/");
                 break;
             default:
                 stringBuffer.append("/");
